The navigation coroutine picks one of five bodies from a bare integer kind, and nothing checks that number. Any value other than 0 to 3 silently runs the kind 4 body. A kind given to the wrong constructor is also accepted, and it only fails later with a ClassCastException far from where it was built. invoke repeats the same branch four times, and invokeSuspend packs all five bodies into one long switch. I want the kinds named, a wrong kind refused when the object is built, and each body on its own. Valid kinds must keep the same results and the same value checks.

Today the class stores an int kind and three untyped slots, primary, subject and secondary. It switches on kind in create, invoke and invokeSuspend. In create and invokeSuspend the last branch is a plain default, so kinds 0 to 3 get their own bodies and every other integer falls into the body written for kind 4. invoke is built the same way. Its default casts the incoming value to c0_2 and returns whatever invokeSuspend produces.

The constructors take the kind from the caller without looking at it. The four-argument constructor is meant for kinds 1 and 4. The five-argument one, which takes a z0 first, is meant for kinds 0 and 3. The Context constructor fixes kind at 2. Nothing stops a caller from passing 2 or 7 to either of the generic constructors. Take the four-argument constructor with kind 5 and a pair of objects. create falls to its default, casts primary to a0_2 and secondary to n0.z0, and if that works invokeSuspend calls f0_2.y twice as if this were kind 4. Take the five-argument constructor with kind 2 and a z0 subject. create then casts primary to e.k_2 and secondary to Context. Unless the caller happened to pass exactly those types, that throws a ClassCastException on the first invoke, long after the construction mistake.

The real weakness is that the numbers are magic and the mapping from number to constructor exists only in Javadoc. I want to give the five kinds public constant names, so callers and the switches read the same word. The constants have to be compile-time int constants, because switch labels need them. They keep the values 0 to 4, so any caller passing literal integers still works unchanged.

Then the two generic constructors should each accept only their two kinds. A small static helper takes the kind and the two allowed values and returns the kind or throws IllegalArgumentException. It runs in the statement prologue before super, as the existing field assignments already do, and a static call is allowed there. With the constructors guarded, every instance has a kind of exactly 0 to 4, and the pairing between kind and constructor is the one create expects.

Once that holds, the defaults in create and invokeSuspend no longer need to stand in for kind 4. I give kind 4 its own case label in both switches. The default becomes an IllegalStateException naming the kind. It cannot be reached through the constructors, but the switch still needs a terminating branch, and failing loudly is better than running an unrelated body. I considered leaving the default as kind 4 and relying on the constructor check alone. That keeps the silent fallthrough as the documented meaning of an unknown kind, though, and it is exactly the awkwardness I want gone.

invoke has four nearly identical blocks for kinds 0 to 3. Each creates a fresh copy, runs invokeSuspend with Unit.INSTANCE and returns Unit.INSTANCE. They differ only in the cast applied to value: kind 1 casts to j5.b_2 and the others cast to c0_2. That cast does real work, because a caller who hands the wrong value type gets a ClassCastException before create runs. So I keep it, picking the cast with a single check on KIND_DISPATCH and assigning the result to an Object local. An explicit cast from Object to a class type still performs the runtime check even when the result goes into an Object variable. After create, one check on KIND_LAUNCH_PAIR decides whether to return the body's result, as kind 4 did, or to discard it and return Unit.INSTANCE, as kinds 0 to 3 did.

For invokeSuspend I move each body into its own private method and keep the switch as a short dispatcher. The bodies keep their statements in the same order. That includes the COROUTINE_SUSPENDED read and the ei.a_2.P(result) call at the top of each. It also includes the reads of fj.t_2.a in kind 2 and jj.a0_2.b in kind 3, which may trigger class initialisation and so must stay. Each method reads this.primary and this.secondary itself, instead of the shared locals that were hoisted above the old switch. Those reads have no side effects, so reading them a little later changes nothing. The comments that lived inside each case move onto the method that now holds the body, and I keep their wording where it is still true.

The header comment and the Javadoc on kind both describe the current shape, so both need adjusting. The header says invoke runs a fresh copy and that subject is filled for kinds 1 and 4, which stays true. I add that the kinds have names, that the generic constructors reject kinds they cannot carry, and that create, invoke and invokeSuspend throw IllegalStateException for anything else. The kind Javadoc already names the constructors. I extend it to say which kinds each accepts. The two constructor Javadocs gain a sentence about the IllegalArgumentException.

One edge case I thought about is the Context constructor. It already fixes kind at 2, so it needs no check. I only swap the literal for the constant. Another is kind 0's create, which casts primary to DialogNavigator and secondary to s1.p_2. Those casts stay. The guard only ensures the five-argument constructor is used with 0 or 3, not that the slots hold the right types, and adding per-slot type checks would be a different and larger change. A third is that create passes the kind back into the generic constructors when copying. Because those values come from the constants, the guard always accepts them.

Here are two examples. A valid kind 1 coroutine built with a j5.e_2 and a Long, invoked with a j5.b_2, goes through the same cast, the same copy with subject set to the value, and the same call to d, and still returns Unit.INSTANCE. A valid kind 4 coroutine invoked with a c0_2 still calls f0_2.y with the n0.a0_2 built from argument 1. It discards that result and returns the f0_2.y result for argument 2. In contrast, new NavigationCoroutine(someTarget, someHolder, continuation, 5) used to construct fine and behave as kind 4. Now it throws IllegalArgumentException at once, and the message names kind 5.

Similarly, the five-argument constructor with kind 2 used to produce an object whose first invoke failed inside create with a ClassCastException on e.k_2. Now it fails on the constructor line with IllegalArgumentException. Callers that build kinds correctly see no difference. Only code that was already broken fails earlier and with a clearer message. The kind numbers themselves do not change, so nothing that may store or compare them is affected.

A test should pin down both sides. For each kind, constructing with valid arguments and invoking with the expected value type should give the same return as before: Unit.INSTANCE for kinds 0 to 3 and the second f0_2.y result for kind 4. The side effects should also match. Kind 2 clears the flag and starts the activity only when the flag reads true, and kind 3 clears secondary only when both conditions hold. Invoking kind 1 with a c0_2, or kind 0 with a j5.b_2, should still throw ClassCastException from invoke. Passing 2, 5 or -1 to the four-argument constructor, or 1, 2 or 4 to the five-argument one, should throw IllegalArgumentException.

I also checked that no signature changes. The constructors, create, invoke and invokeSuspend keep their parameter lists and return types. The new constants and the helper are additions. The private body methods are not visible to other classes, so anything relying on the class from outside still compiles as before.

@@ -4,7 +4,9 @@
  * starts PostActivity once when a flag is set. Kind 3 clears a flag on a state condition, and kind
  * 4 passes two n0.a0_2 objects to f0_2.y. invoke always runs a fresh copy made by create, which
  * carries kind, primary and secondary across; for kinds 1 and 4 it also stores the incoming value
- * in subject, which invokeSuspend then reads.
+ * in subject, which invokeSuspend then reads. Each kind has a named constant; the generic
+ * constructors refuse kinds they cannot carry, and create, invoke and invokeSuspend throw
+ * IllegalStateException for a kind outside 0 to 4 instead of running the kind 4 body.
  */
 package app.navigation;
 
@@ -32,9 +34,25 @@
 
 public final class NavigationCoroutine extends og.j_2 implements wg.e_2 {
 
-    /**
-     * Selects the body in create, invoke and invokeSuspend. The four- and five-argument
-     * constructors take it from the caller, and the Context constructor fixes it at 2.
+    /** Kind 0: hands dialog entries that are no longer listed or active to b().c. */
+    public static final int KIND_RELEASE_DIALOG_ENTRIES = 0;
+
+    /** Kind 1: calls d on the j5.b_2 given to invoke. */
+    public static final int KIND_DISPATCH = 1;
+
+    /** Kind 2: starts PostActivity once when the pending flag is set. */
+    public static final int KIND_OPEN_POST = 2;
+
+    /** Kind 3: clears a flag when the state condition holds. */
+    public static final int KIND_CLEAR_FLAG = 3;
+
+    /** Kind 4: passes two n0.a0_2 objects to f0_2.y and returns the second result. */
+    public static final int KIND_LAUNCH_PAIR = 4;
+
+    /**
+     * Selects the body in create, invoke and invokeSuspend. The five-argument constructor accepts
+     * only kinds 0 and 3, the four-argument constructor only kinds 1 and 4, and the Context
+     * constructor fixes it at 2.
      */
     public final int kind;
 
@@ -53,7 +71,7 @@
      * built from.
      */
     public NavigationCoroutine(e.k_2 activity, z0 pending, Context context, kotlin.coroutines.Continuation continuation) {
-        this.kind = 2;
+        this.kind = KIND_OPEN_POST;
         this.primary = activity;
         this.subject = pending;
         this.secondary = context;
@@ -63,158 +81,160 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_RELEASE_DIALOG_ENTRIES:
                 // Kind 0 ignores value; the copy keeps subject, primary and secondary in the same
                 // slots.
-                return new NavigationCoroutine((z0) this.subject, (DialogNavigator) this.primary, (s1.p_2) this.secondary, continuation, 0);
-            case 1:
+                return new NavigationCoroutine((z0) this.subject, (DialogNavigator) this.primary, (s1.p_2) this.secondary, continuation, KIND_RELEASE_DIALOG_ENTRIES);
+            case KIND_DISPATCH:
                 {
-                    NavigationCoroutine coroutine = new NavigationCoroutine((j5.e_2) this.primary, (Long) this.secondary, continuation, 1);
+                    NavigationCoroutine coroutine = new NavigationCoroutine((j5.e_2) this.primary, (Long) this.secondary, continuation, KIND_DISPATCH);
                     coroutine.subject = value;
                     return coroutine;
                 }
-            case 2:
+            case KIND_OPEN_POST:
                 return new NavigationCoroutine((e.k_2) this.primary, (z0) this.subject, (Context) this.secondary, continuation);
-            case 3:
+            case KIND_CLEAR_FLAG:
                 // All three fields of kind 3 are z0 values, cast back in the same slots.
-                return new NavigationCoroutine((z0) this.subject, (z0) this.primary, (z0) this.secondary, continuation, 3);
-            default:
+                return new NavigationCoroutine((z0) this.subject, (z0) this.primary, (z0) this.secondary, continuation, KIND_CLEAR_FLAG);
+            case KIND_LAUNCH_PAIR:
                 {
-                    NavigationCoroutine coroutine = new NavigationCoroutine((a0_2) this.primary, (n0.z0) this.secondary, continuation, 4);
+                    NavigationCoroutine coroutine = new NavigationCoroutine((a0_2) this.primary, (n0.z0) this.secondary, continuation, KIND_LAUNCH_PAIR);
                     coroutine.subject = value;
                     return coroutine;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        switch (this.kind) {
-            case 0:
-                {
-                    // Each call runs a fresh copy built by create. Kinds 0 to 3 return Unit.INSTANCE
-                    // whatever invokeSuspend produced.
-                    NavigationCoroutine coroutine = (NavigationCoroutine) create((c0_2) value, (kotlin.coroutines.Continuation) completion);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    NavigationCoroutine coroutine = (NavigationCoroutine) create((j5.b_2) value, (kotlin.coroutines.Continuation) completion);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    NavigationCoroutine coroutine = (NavigationCoroutine) create((c0_2) value, (kotlin.coroutines.Continuation) completion);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    NavigationCoroutine coroutine = (NavigationCoroutine) create((c0_2) value, (kotlin.coroutines.Continuation) completion);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                // Kind 4 returns what invokeSuspend returns, which is the result of the second
-                // f0_2.y call.
-                return ((NavigationCoroutine) create((c0_2) value, (kotlin.coroutines.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call runs a fresh copy built by create. Kind 1 expects a j5.b_2 and every other
+        // kind a c0_2; the cast still fails here when the value has the wrong type.
+        Object argument;
+        if (this.kind == KIND_DISPATCH) {
+            argument = (j5.b_2) value;
+        } else {
+            argument = (c0_2) value;
+        }
+        NavigationCoroutine coroutine = (NavigationCoroutine) create(argument, (kotlin.coroutines.Continuation) completion);
+        if (this.kind == KIND_LAUNCH_PAIR) {
+            // Kind 4 returns what invokeSuspend returns, which is the result of the second
+            // f0_2.y call.
+            return coroutine.invokeSuspend(Unit.INSTANCE);
+        }
+        // Kinds 0 to 3 return Unit.INSTANCE whatever invokeSuspend produced.
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        switch (kind) {
-            case 0:
-                {
-                    ng.a_2 suspended = ng.a_2.COROUTINE_SUSPENDED;
-                    ei.a_2.P(result);
-                    // subject holds a Set of entries. Each entry missing from both the list of
-                    // navigator.b().e and activeEntries is passed to b().c; entries found in
-                    // either are left alone.
-                    Iterable entries = (Iterable) (Set) ((z0) this.subject).getValue();
-                    j0_2 navigator = (DialogNavigator) primary;
-                    s1.p_2 activeEntries = (s1.p_2) secondary;
-                    for (androidx.navigation.NavBackStackEntry entry : (Iterable<androidx.navigation.NavBackStackEntry>) entries) {
-                        if (!((List) navigator.b().e.a.getValue()).contains(entry) && !activeEntries.contains(entry)) {
-                            navigator.b().c(entry);
-                        }
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    ng.a_2 suspended = ng.a_2.COROUTINE_SUSPENDED;
-                    ei.a_2.P(result);
-                    ((j5.b_2) this.subject).d((j5.e_2) primary, (Long) secondary);
-                    return unit;
-                }
-            case 2:
-                {
-                    ng.a_2 suspended = ng.a_2.COROUTINE_SUSPENDED;
-                    ei.a_2.P(result);
-                    z0 pending = (z0) this.subject;
-                    List items = fj.t_2.a;
-                    // Unboxes the Boolean, so a null value throws NullPointerException. The flag
-                    // is set to FALSE before activity.K runs, so a later run that reads FALSE
-                    // builds no Intent.
-                    if ((Boolean) pending.getValue()) {
-                        pending.setValue(Boolean.FALSE);
-                        e.k_2 activity = (e.k_2) primary;
-                        Context context = (Context) secondary;
-                        Intent intent = new Intent(context, PostActivity.class);
-                        if (!(context instanceof Activity)) {
-                            intent.addFlags(268435456);
-                        }
-                        intent.setFlags(intent.getFlags() & 0xefffffff);
-                        activity.K(intent, null);
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    ng.a_2 suspended = ng.a_2.COROUTINE_SUSPENDED;
-                    ei.a_2.P(result);
-                    w2 state = (z0) this.subject;
-                    int marker = jj.a0_2.b;
-                    // Both conditions must hold: the state value is a jj.c_2, and the Boolean of
-                    // primary is false. Unboxing that Boolean throws NullPointerException on null.
-                    // Only then is secondary set to FALSE.
-                    if ((jj.e_2) state.getValue() instanceof jj.c_2 && !(Boolean) ((z0) primary).getValue()) {
-                        ((z0) secondary).setValue(Boolean.FALSE);
-                    }
-                    return unit;
-                }
+        switch (this.kind) {
+            case KIND_RELEASE_DIALOG_ENTRIES:
+                return releaseDialogEntries(result);
+            case KIND_DISPATCH:
+                return dispatchSubject(result);
+            case KIND_OPEN_POST:
+                return openPostIfPending(result);
+            case KIND_CLEAR_FLAG:
+                return clearFlagOnState(result);
+            case KIND_LAUNCH_PAIR:
+                return launchPair(result);
             default:
-                {
-                    ng.a_2 suspended = ng.a_2.COROUTINE_SUSPENDED;
-                    ei.a_2.P(result);
-                    c0_2 scope = (c0_2) this.subject;
-                    d0_2 start = d0_2.DEFAULT;
-                    a0_2 target;
-                    n0.z0 holder;
-                    // Both f0_2.y calls use the same scope, target and holder and differ only in
-                    // the last n0.a0_2 argument, 1 then 2. The first result is discarded.
-                    f0_2.y(scope, null, new n0.a0_2(target = (a0_2) primary, holder = (n0.z0) secondary, null, 1), 1);
-                    return f0_2.y(scope, null, new n0.a0_2(target, holder, null, 2), 1);
-                }
-        }
-    }
-
-    /**
-     * Constructor for kinds 0 and 3, which carry a z0 in subject.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Kind 0: subject holds a Set of entries. Each entry missing from both the list of
+     * navigator.b().e and activeEntries is passed to b().c; entries found in either are left alone.
+     */
+    private Object releaseDialogEntries(Object result) {
+        ng.a_2 suspended = ng.a_2.COROUTINE_SUSPENDED;
+        ei.a_2.P(result);
+        Iterable entries = (Iterable) (Set) ((z0) this.subject).getValue();
+        j0_2 navigator = (DialogNavigator) this.primary;
+        s1.p_2 activeEntries = (s1.p_2) this.secondary;
+        for (androidx.navigation.NavBackStackEntry entry : (Iterable<androidx.navigation.NavBackStackEntry>) entries) {
+            if (!((List) navigator.b().e.a.getValue()).contains(entry) && !activeEntries.contains(entry)) {
+                navigator.b().c(entry);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 1: calls d on the j5.b_2 stored in subject with primary and secondary.
+     */
+    private Object dispatchSubject(Object result) {
+        ng.a_2 suspended = ng.a_2.COROUTINE_SUSPENDED;
+        ei.a_2.P(result);
+        ((j5.b_2) this.subject).d((j5.e_2) this.primary, (Long) this.secondary);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 2: unboxes the Boolean, so a null value throws NullPointerException. The flag is set
+     * to FALSE before activity.K runs, so a later run that reads FALSE builds no Intent.
+     */
+    private Object openPostIfPending(Object result) {
+        ng.a_2 suspended = ng.a_2.COROUTINE_SUSPENDED;
+        ei.a_2.P(result);
+        z0 pending = (z0) this.subject;
+        List items = fj.t_2.a;
+        if ((Boolean) pending.getValue()) {
+            pending.setValue(Boolean.FALSE);
+            e.k_2 activity = (e.k_2) this.primary;
+            Context context = (Context) this.secondary;
+            Intent intent = new Intent(context, PostActivity.class);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(268435456);
+            }
+            intent.setFlags(intent.getFlags() & 0xefffffff);
+            activity.K(intent, null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 3: both conditions must hold: the state value is a jj.c_2, and the Boolean of primary
+     * is false. Unboxing that Boolean throws NullPointerException on null. Only then is secondary
+     * set to FALSE.
+     */
+    private Object clearFlagOnState(Object result) {
+        ng.a_2 suspended = ng.a_2.COROUTINE_SUSPENDED;
+        ei.a_2.P(result);
+        w2 state = (z0) this.subject;
+        int marker = jj.a0_2.b;
+        if ((jj.e_2) state.getValue() instanceof jj.c_2 && !(Boolean) ((z0) this.primary).getValue()) {
+            ((z0) this.secondary).setValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 4: both f0_2.y calls use the same scope, target and holder and differ only in the last
+     * n0.a0_2 argument, 1 then 2. The first result is discarded and the second returned.
+     */
+    private Object launchPair(Object result) {
+        ng.a_2 suspended = ng.a_2.COROUTINE_SUSPENDED;
+        ei.a_2.P(result);
+        c0_2 scope = (c0_2) this.subject;
+        d0_2 start = d0_2.DEFAULT;
+        a0_2 target = (a0_2) this.primary;
+        n0.z0 holder = (n0.z0) this.secondary;
+        f0_2.y(scope, null, new n0.a0_2(target, holder, null, 1), 1);
+        return f0_2.y(scope, null, new n0.a0_2(target, holder, null, 2), 1);
+    }
+
+    /**
+     * Constructor for kinds 0 and 3, which carry a z0 in subject. Any other kind throws
+     * IllegalArgumentException.
      */
     public NavigationCoroutine(z0 subject, Object primary, Object secondary, kotlin.coroutines.Continuation continuation, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_RELEASE_DIALOG_ENTRIES, KIND_CLEAR_FLAG);
         this.subject = subject;
         this.primary = primary;
         this.secondary = secondary;
@@ -222,12 +242,24 @@
     }
 
     /**
-     * Constructor for kinds 1 and 4; subject stays null until create assigns it.
+     * Constructor for kinds 1 and 4; subject stays null until create assigns it. Any other kind
+     * throws IllegalArgumentException.
      */
     public NavigationCoroutine(Object primary, Object secondary, kotlin.coroutines.Continuation continuation, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_DISPATCH, KIND_LAUNCH_PAIR);
         this.primary = primary;
         this.secondary = secondary;
         super(2, continuation);
     }
+
+    /**
+     * Returns kind when it is one of the two kinds a constructor can carry, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int requireKind(int kind, int first, int second) {
+        if (kind != first && kind != second) {
+            throw new IllegalArgumentException("Kind " + kind + " is not supported by this constructor; expected " + first + " or " + second);
+        }
+        return kind;
+    }
 }
